When a driver accepts several orders in quick succession, the accept feedback becomes unreliable. There is one accept state for the whole list, so the result for one order replaces the progress of another, and nothing says which order a state belongs to. Tapping accept twice on the same order also sends the request twice.

The UI should be able to follow progress and outcome for each order separately, and dismiss a finished outcome once it has been shown. A repeated accept should be ignored while that order's request is running. The existing shared accept state must keep working for current screens.

Today acceptOrder launches a coroutine, writes UIState.Loading() into _acceptOrderState, calls repository.setOrderState and writes the result into the same flow. That flow holds a single UIState<String>?, and neither the loading value nor the result is stored together with the id that acceptOrder received. This is enough when one accept runs at a time. However, FragmentOrderList calls acceptOrder with the id and localId of an individual order, so nothing in acceptOrder prevents several requests from overlapping.

Take acceptOrder("A", "1") followed at once by acceptOrder("B", "2"), where A's request finishes first. Under the present lines the shared state goes to loading for A, then to loading for B, and then to A's result while B is still running. A screen that hides its progress indicator on any result hides it too early. It also cannot tell whether the result belongs to A or to B. When B finishes, its result overwrites A's, so if A failed and B succeeded, the failure remains only with a collector that happened to see it in time.

The second gap is a repeated call for the same order. Two calls to acceptOrder("A", "1") start two coroutines, and each one calls setOrderState with OrderState.DRIVER_ACCEPTED.value and its own System.currentTimeMillis(). The order is therefore reported as accepted twice, probably with slightly different times. How the server treats the second report still has to be checked, but the view model has no reason to send it while the first one is unanswered.

I want the state keyed by order id, so I add acceptOrderStates, a StateFlow of a map from order id to UIState<String>. In the A and B example, the map holds a loading entry for each order once both calls are running. When A finishes, only A's entry changes to its result, and B's entry still says loading. When B finishes, both outcomes are there, each under its own id. An order that has no entry has not been accepted from this view model, or its outcome has been dismissed.

One alternative is to queue the accepts so that only one runs at a time. That would keep the single state meaningful for a moment, but it makes the second order wait for the first, and a driver competing for orders should not wait. It also does not solve the lost result: a StateFlow keeps only its latest value, so the loading value of the next order could replace the previous result before a collector sees it. Another alternative is to put the id into the type of acceptOrderState, but that would break whoever collects UIState<String>? from it today.

So acceptOrderState stays, with the same type and the same meaning of "latest write of any order". Both flows are written by one small helper, setAcceptState, which updates the map first and the shared state second. A collector of the shared state that looks into the map therefore finds that order's entry already up to date. The only difference for the shared state is that an ignored repeated call no longer writes a second loading value and a second result.

For the repeated call I keep a private set, acceptingOrderIds, and try to add the id before launching. If the id is already in the set, acceptOrder returns and does nothing else. The check sits outside the coroutine, so it does not depend on when the coroutine gets to run. The set is a plain mutable set, which is sound because acceptOrder is probably called only from click handlers, and code in viewModelScope runs on the main thread by default. With the set in place, two immediate calls to acceptOrder("A", "1") lead to one setOrderState call instead of two.

The id has to leave the set at the right moment. I remove it in a finally block around the repository call, so a thrown exception does not leave the order locked. The exception itself still propagates as it does now, and in that case the entry stays at loading, just like the shared state. The removal also comes before the result is published. On the main thread a collector can run as soon as the flow changes, and if the id were still in the set at that point, an immediate dismissal of the outcome would be ignored.

Dismissal needs its own function, because entries would otherwise stay in the map for as long as the view model lives. clearAcceptState removes the entry of one order and leaves it alone while that order's request is running, so progress cannot disappear halfway. Clearing an unknown id changes nothing. Accepting an order again after it has finished is allowed without clearing, and the new loading value simply replaces the old outcome. That keeps a retry after a failure as easy as it is today.

A test should use a fake repository whose setOrderState suspends until the test releases it. It should start A and B, release A, and check that A holds its result while B is still loading, and that acceptOrderState holds A's result as before. It should call accept twice for the same id and expect one repository call, then release it, accept again and expect a second one. Finally, it should check that clearAcceptState has no effect during a running request and removes the entry afterwards, including when it is called from a collector that has just received the result.

@@ -2,8 +2,9 @@
  * Exposes a driver's order data to the UI: active orders and accept results are written into state
  * flows, while pending orders are reloaded from the repository whenever a refresh signal arrives
  * on a shared flow. getOrderActive must be called before orderActiveState holds anything, and
- * pendingOrders emits nothing until refreshPendingOrders sends a first signal. The remaining calls
- * pass straight through to the repository.
+ * pendingOrders emits nothing until refreshPendingOrders sends a first signal. Accept calls are also
+ * tracked per order, so several orders can be accepted at once and each one keeps its own outcome.
+ * The remaining calls pass straight through to the repository.
  */
 package uz.unical.taxi.app.ui.viewModels
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uz.unical.core.ui.base.BaseViewModel
 import uz.unical.core.utils.set
@@ -48,6 +50,16 @@
     val acceptOrderState = _acceptOrderState.asStateFlow()
 
     /**
+     * Accept progress and outcome by order id. acceptOrderState only holds the latest write of any
+     * order; this map keeps one entry per order until clearAcceptState removes it.
+     */
+    private val _acceptOrderStates = MutableStateFlow<Map<String, UIState<String>>>(emptyMap())
+    val acceptOrderStates = _acceptOrderStates.asStateFlow()
+
+    // Ids whose accept request is still running. Touched on the main thread only.
+    private val acceptingOrderIds = mutableSetOf<String>()
+
+    /**
      * Each call starts another collector in viewModelScope and returns its Job, so two calls make
      * two writers to the same state.
      */
@@ -59,20 +71,46 @@
         _pendingOrderFlow.tryEmit(null)
     }
 
+    /**
+     * Accepts for different orders run side by side. A repeated call for an order whose accept is
+     * still running is ignored, so the repository gets one request per order at a time.
+     */
     fun acceptOrder(id: String, localId: String) {
+        if (!acceptingOrderIds.add(id)) return
         viewModelScope.launch {
             // Loading is set first so the UI can show progress; the repository result then
             // replaces it.
-            _acceptOrderState.set(UIState.Loading())
-            val result = repository.setOrderState(
-                id,
-                localId,
-                OrderState.DRIVER_ACCEPTED.value,
-                System.currentTimeMillis()
-            )
-            _acceptOrderState.set(result)
+            setAcceptState(id, UIState.Loading())
+            val result = try {
+                repository.setOrderState(
+                    id,
+                    localId,
+                    OrderState.DRIVER_ACCEPTED.value,
+                    System.currentTimeMillis()
+                )
+            } finally {
+                // Released before the result is published, so a collector can clear the outcome
+                // as soon as it receives it.
+                acceptingOrderIds.remove(id)
+            }
+            setAcceptState(id, result)
 
         }
+    }
+
+    /**
+     * Removes the finished outcome of one order, for example after the UI has shown it. An accept
+     * that is still running keeps its entry.
+     */
+    fun clearAcceptState(id: String) {
+        if (id in acceptingOrderIds) return
+        _acceptOrderStates.update { it - id }
+    }
+
+    // Writes the state of one order first, then the shared state that reports the latest write
+    private suspend fun setAcceptState(id: String, state: UIState<String>) {
+        _acceptOrderStates.update { it + (id to state) }
+        _acceptOrderState.set(state)
     }
 
     fun listenOrderChanged(onUpdate: (Pair<String, String>) -> Unit) {
